The default names of DSP signals can only be downloaded for all DSPs at once. Someone who needs the names of one or two DSPs has to wait until every collected DSP has been queried, and the remote host gets telegrams nobody asked for. Let callers start the name query for a chosen set of DSP HLSDs, report in the remote log how many of the collected DSPs that covers, and let callers ask whether a given HLSD belongs to the query. HLSDs that were never collected are ignored, and the full download keeps working as today.

Today start takes the two trees and nothing else. It fetches the complete list from getDSPHLSDs and works through it, so the caller has no say in which DSPs are queried. Each HLSD in that list raises _queryCount by one and produces one telegram through TeleHandler.makeTele. The cost of a name download is therefore fixed by the size of the signal list, whatever the user is actually interested in.

The need follows directly from that. The telegrams are already addressed per HLSD, so the host is asked DSP by DSP, and nothing in the telegram construction requires the list to be complete. The only thing that ties the query to all DSPs is the single line that fills hlsds. Once that list can come from somewhere else, the loop and the progress maximum, which is taken from hlsds.size(), follow along by themselves.

I want to keep the two-argument start exactly as callers know it. RemoteHandler creates one instance of this handler and hands it out through getSignalListDSPNameQueryHandler, so any code reaching it that way must still compile and still query everything. A second start with a collection of selected HLSDs fits beside it, and both pass their list to a shared private method holding the present body. The full variant passes the result of getDSPHLSDs straight through, so its list, its order and its early exit for an empty list stay what they are.

The obvious alternative is a stored selection that start consults, with a setter to fill it. I decide against it because the handler is a long-lived shared object. A selection left over from one download would silently shorten the next one, and the caller of the plain start would have no hint why names are missing. Passing the selection as an argument limits its effect to the one call that asked for it.

The selection should act as a filter on the collected list and not replace it. The HLSD value goes directly into the telegram as its address, so sending whatever a caller passes would mean querying addresses that the signal list never reported. Walking the collected list and keeping what the selection contains avoids that. It also keeps the collected order and makes duplicates inside the selection harmless, since each collected entry is tested once.

Take collected HLSDs 11, 12 and 15, with the count starting at 0. Under the present lines every call builds three telegrams, the progress maximum is 3 and _queryCount ends at 3, even if only 11 and 15 matter. With a selection of 15, 11 and 99, the new lines keep 11 and 15 in that order and ignore 99. The progress maximum becomes 2, two telegrams are built and _queryCount ends at 2. The remote log first shows that the query is restricted to 2 of 3 dsps.

If the selection matches nothing, for example only 99, the filtered list is empty. The shared method then takes the branch that already exists for no DSP HLSDs and tells the signal list frame that the download is complete. That is the right outcome, because a frame waiting for names would otherwise never be released. The log line still appears with 0 of 3, so the user can see why nothing was downloaded. The plain start does not write this line at all.

Once a query can be partial, the count alone no longer says which DSPs are involved. Somebody looking at a signal without a default name cannot tell whether its DSP was asked or left out. I therefore keep a set of the HLSDs next to the count, fill it in the same loop and empty it in clearQueryCount. The two always describe the same period: both grow across runs that are not cleared in between, and both start afresh together. In the example isQueried gives true for 11 and 15 and false for 12, until the count is cleared.

The accumulation of _queryCount is something I leave alone. The comment in the loop already states that a second run without clearQueryCount counts both runs, and other code may rely on the count as it is. It does matter a little more now, since a user may download names in several steps. The code that processes the replies probably measures completion against getQueryCount and clears it at the end. That has to be checked, because a comparison with the full collected list would leave a partial download waiting forever.

A test should pin down that the plain start still yields one telegram per collected HLSD in list order. For the new variant it should cover a proper subset given in a different order, a selection with an unknown HLSD, and one that matches nothing and reports completion at once. It should also check that isQueried agrees with the selection during the query and returns false for every HLSD after clearQueryCount.

@@ -1,6 +1,8 @@
 /*
  * Requests the default names of DSP signals, sending one telegram per DSP HLSD that the
- * signal-list response handler collected earlier. The source and target trees are handed to the
+ * signal-list response handler collected earlier. The query can be restricted to a selection of
+ * these HLSDs; isQueried() then tells whether a given HLSD is part of it. The source and target
+ * trees are handed to the
  * DSP-name response handler before anything is sent. The status-bar progress monitor is used
  * twice: first while the telegrams are built, then reset for the store phase with the telegram
  * count as its maximum. isQuery() reports whether _queryCount is nonzero.
@@ -14,6 +16,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class SignalListDSPNameQueryHandler extends QueryHandlerBase {
 	// texts
@@ -24,9 +28,12 @@
 	private static final String		TEXT_REMOTE_LOG_DOWNLOAD_START				= "Downloading dsp signal default names from remote host.";
 	public static final String		TEXT_REMOTE_LOG_DOWNLOAD_COMPLETE			= "Downloading dsp signal default names from remote host complete.";
 	private static final String		TEXT_PROGRESS_DOWNLOAD_STORE				= "Storing downloaded dsp signal default names...";
+	private static final String		TEXT_REMOTE_LOG_QUERY_SELECTION				= "Restricting dsp signal default names query to selected dsps: %d of %d";
 
 	// vars
 	private int						_queryCount;
+	// HLSDs behind _queryCount, filled and cleared together with it
+	private final HashSet<Integer>	_queriedHLSDs								= new HashSet<Integer>();
 
 	// construct
 	public SignalListDSPNameQueryHandler(RemoteHandler remoteHandler) {
@@ -41,12 +48,31 @@
 	// action
 	public void clearQueryCount() {
 		_queryCount = 0;
+		_queriedHLSDs.clear();
 	}
 	// query
+	// Queries the names of all collected DSP HLSDs.
 	public void start(TreeAccess sourceTree, TreeAccess targetTree) {
-		// With no DSP HLSDs the signal list frame is told at once that the name download is
-		// complete, and the method returns without touching any response-handler state.
-		ArrayList<Integer> hlsds	= _remoteHandler.getSignalListQueryResponseHandler().getDSPHLSDs();
+		queryHLSDs(sourceTree, targetTree, _remoteHandler.getSignalListQueryResponseHandler().getDSPHLSDs());
+	}
+	// Queries the names of the selected DSP HLSDs only. The order of the collected HLSDs is kept,
+	// and selected HLSDs that were not collected are ignored.
+	public void start(TreeAccess sourceTree, TreeAccess targetTree, Collection<Integer> selectedHLSDs) {
+		ArrayList<Integer> collectedHLSDs	= _remoteHandler.getSignalListQueryResponseHandler().getDSPHLSDs();
+		ArrayList<Integer> hlsds			= new ArrayList<Integer>();
+		for(Integer hlsd : collectedHLSDs) {
+			if(selectedHLSDs.contains(hlsd)) {
+				hlsds.add(hlsd);
+			}
+		}
+		_remoteHandler.getRoot().getMainPanel().getRemoteLog().showMessageInfo(
+				String.format(TEXT_REMOTE_LOG_QUERY_SELECTION, hlsds.size(), collectedHLSDs.size()));
+		queryHLSDs(sourceTree, targetTree, hlsds);
+	}
+	private void queryHLSDs(TreeAccess sourceTree, TreeAccess targetTree, ArrayList<Integer> hlsds) {
+		// With no DSP HLSDs, or none of them selected, the signal list frame is told at once that
+		// the name download is complete, and the method returns without touching any
+		// response-handler state.
 		if(hlsds.size()==0) {
 			// no dsp hlsds -> nothing to query
 			_remoteHandler.getRoot().getMainPanel().getInternalFrameHandler().getSignalListFrame().downloadDSPNamesComplete();
@@ -67,9 +93,10 @@
 		pm.init(TEXT_PROGRESS_QUERY, hlsds.size(), false);
 		for(Integer hlsd : hlsds) {
 			pm.increaseValue();
-			// start() never resets _queryCount; it only grows, so a second run without
-			// clearQueryCount() counts the telegrams of both runs.
+			// start() never resets _queryCount and _queriedHLSDs; they only grow, so a second run
+			// without clearQueryCount() covers the telegrams of both runs.
 			_queryCount++;
+			_queriedHLSDs.add(hlsd);
 			// The HLSD value itself is used as the address of each telegram, with no GDA
 			// conversion.
 			teles.add(TeleHandler.makeTele(1610678274, hlsd, (byte)0x03));
@@ -99,6 +126,11 @@
 		//unlock		
 		_remoteHandler.setIncomingDataAllowed(true);
 	}
+	// Tells whether the names of the given DSP HLSD were requested since the last
+	// clearQueryCount().
+	public boolean isQueried(int hlsd) {
+		return _queriedHLSDs.contains(hlsd);
+	}
 	public boolean isQuery() {
 		return _queryCount!=0;
 	}
